Bulk deletion of call history decides it is finished by comparing the sizes of two collections, one of them nullable. That is hard to follow, and a deletion report for a record outside the snapshot counts toward the total, so the callback can run early. Completion should depend on the listed calls themselves: the callback runs once each has been reported deleted, and other reports don't count.

The bulk delete keeps its progress in two fields that only mean something together. callIds holds the snapshot, pendingDeletes collects the ids that onRecordDeleted reports, and the operation is over when the two sizes are equal. The name pendingDeletes says the opposite of what the set holds, since it contains the ids already reported. It is also nullable, so the listener needs safe calls and a comparison between an Int and an Int?, plus a comment explaining what happens when the count is null.

The size comparison is more than clumsy. It never asks whether a reported id belongs to the snapshot. Take a snapshot of 11, 12 and 13, with reports arriving for 11, 99 and 12. Under the present lines the third report makes both sizes 3, so bulkDeleting goes back to false and completion runs while 13 is still outstanding. The comment in the listener promises that every listed id has been reported, and the count does not guarantee that. A snapshot that repeated an id would fail the other way: for 5 and 5 the total is 2, the set can only reach 1 from those calls, and the callback would wait for an unrelated report. I do not know that the view model ever returns duplicates; probably it does not.

I prefer to let pendingDeletes mean what it says: fill it with the snapshot and take ids out as they are reported. For 11, 12 and 13 the report for 11 leaves two ids, 99 removes nothing, 12 leaves one, and only 13 empties the set and runs the callback. The snapshot then needs no field and can be a local in the bulk delete. Keeping both collections and comparing contents with containsAll would also be correct, but it preserves the paired state that makes this awkward. A plain countdown would lose the protection against repeated reports that the set gives today.

The finishing condition has to require that remove returned true as well as that the set is empty. bulkDeleting becomes true before the snapshot is taken, so if a report can arrive on another thread in that gap, an emptiness check alone would finish the operation before it starts. With both conditions, an unlisted or repeated id can never end it. The set is cleared before it is filled, so ids left from an unfinished earlier run do not linger. An empty snapshot still goes through the existing isEmpty branch, and deletion reports during a bulk delete still stay out of the else branch, whether listed or not.

A test should capture the listener, start a bulk delete over three ids, and check that the callback runs exactly once, after the last listed id. It should mix in one repeated report and one unlisted id before that point and assert that neither triggers the callback. A second bulk delete on the same repository would pin down that the reused set starts clean.

@@ -30,18 +30,14 @@
     private var viewModel: RecordListDataViewModel? = null
     private var bulkDeleting = false
     /**
-     * A set, so a repeated deletion report for the same id counts only once toward completion.
+     * Ids of the running bulk delete that have not been reported deleted yet.
      */
-    private var pendingDeletes: HashSet<Long>? = null
+    private val pendingDeletes = HashSet<Long>()
 
     private val callItemSubject = PublishSubject.create<WelroVelItem>()
     private val callIdSubject = PublishSubject.create<Long>()
     private val deletedIdSubject = PublishSubject.create<Long>()
 
-    /**
-     * Snapshot of the ids being bulk-deleted; its size is the target count for completion.
-     */
-    private var callIds = mutableListOf<Long>()
     /**
      * Replaced by the bulk-delete callback and invoked when the last deletion is confirmed.
      */
@@ -103,8 +99,9 @@
             viewModel?.let {
                 bulkDeleting = true
                 completion = callBack
-                pendingDeletes = HashSet()
-                callIds = it.toRecordIdsArray()
+                val callIds = it.toRecordIdsArray()
+                pendingDeletes.clear()
+                pendingDeletes.addAll(callIds)
                 // With no ids, no deletion events will arrive, so the flag is cleared and the
                 // callback runs right away.
                 if (callIds.isEmpty()) {
@@ -154,17 +151,11 @@
 
             override fun onRecordDeleted(index: ListRecordIndexPath) {
                 if (bulkDeleting) {
-                    // the bulk delete ends once every listed id has been reported deleted
-                    pendingDeletes?.add(index.recordId)
-                    // Example: with 3 snapshotted ids, the third distinct report makes both sizes
-                    // 3, so the state is reset and the callback runs. If pendingDeletes is null,
-                    // cnt is null and never matches.
-                    val total = callIds.size
-                    val cnt = pendingDeletes?.size
-                    if (total == cnt) {
+                    // The bulk delete ends once every listed id has been reported deleted. remove
+                    // returns false for an id that is not listed or was already reported, so such
+                    // a report never ends it.
+                    if (pendingDeletes.remove(index.recordId) && pendingDeletes.isEmpty()) {
                         bulkDeleting = false
-                        pendingDeletes?.clear()
-                        callIds.clear()
                         completion.invoke()
                     }
                 } else {
